The database can only wipe a whole table. There is no way to drop a single company, or only its prices, while keeping the others. Sync only inserts and replaces rows, so a company that stops being offered stays in SHIRKADAHA and its QIIMAHA rows keep showing up. We need to remove one company together with its prices, and separately to remove just one company's prices, and to report whether anything was actually removed.

Today, removing data means `clearShirkadaha` or `clearQiimaha`. Both call `delete` with a null where clause, so every row of the table goes. Sync feeds `insertShirkadahaList` and `insertQiimahaList`, which only insert with `CONFLICT_REPLACE`. A company that disappears upstream is therefore never removed. Its prices also stay, because each price row is keyed by id or by the (shirkada, price) pair, and nothing ties its lifetime to the company row. The only workaround is clearing everything and reloading, which also throws away every other company's rows.

I want two operations, each scoped to one shirkada value.

The first removes only the price rows of a company and returns how many went. A caller can use it to refresh one company's prices without touching the rest. It follows the shape of `clearQiimaha`: open a writable database, delete, close in both the normal and the `SQLiteException` path. On a failure it returns 0, the same count as "nothing matched".

The second removes the company row and its prices together and returns whether a company row existed. These two deletes belong in one transaction, like the bulk inserts. If the QIIMAHA delete succeeds but the SHIRKADAHA delete throws, we would otherwise be left with a company that has no prices and no signal that anything went wrong. With `beginTransaction` and `setTransactionSuccessful` only after both deletes, an exception skips the success mark. `endTransaction` then rolls both deletes back, and the method reports false.

I could make the second method call the first. I don't, because the first closes the database, and a nested call inside an open transaction would close it out from under us. Both methods bind the value with `String.valueOf(shirkada)` through a `?` placeholder, matching `existsShirkadaha` and `queryQiimahaByShirkada`. A null argument therefore behaves as it does there: it matches only rows holding the text "null".

The columns have REAL affinity. SQLite applies that affinity to the bound text when comparing, so a numeric-looking company name matches the same way it does in the existing lookups.

An example: the tables hold Alpha with prices 5 and 10, and Beta with price 7.
- Today, getting rid of Alpha means clearing both tables, so Beta's company row and its price 7 go as well.
- With the new methods, deleting Alpha's prices returns 2 and leaves Alpha's company row and Beta's price 7 in place.
- Deleting Alpha as a company returns true and removes Alpha's row plus its two prices; `existsShirkadaha("Alpha")` then gives false, while Beta is untouched.
- A second deletion of Alpha returns false, since no SHIRKADAHA row matches.

Nothing existing changes. All current methods keep their signatures and results. Both new methods close the database before returning, so the header remark that only `queryQiimahaByShirkada` leaves it open stays true.

Tests should check four things:
- The price count returned for a company with several prices.
- That another company's prices survive.
- That deleting a company empties its `queryQiimahaByShirkada` cursor.
- That a missing company yields false and 0.

@@ -272,6 +272,18 @@
 
         }
     }
+    public int deleteQiimahaByShirkada(String shirkada) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Removes only the price rows of this shirkada; other companies keep theirs.
+            int count = db.delete(TABLE_QIIMAHA, COL_QIIMAHA_SHIRKADA + "=?", new String[]{String.valueOf(shirkada)});
+            db.close();
+            return count;
+        }catch (SQLiteException e) {
+            db.close();
+            return 0;
+        }
+    }
     public boolean existsQiimahaById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // id is an int, so the concatenated text holds only digits and an optional minus sign;
@@ -366,6 +378,29 @@
     }
 
 
+    /**
+     * Removes the company row keyed by shirkada together with all its price rows, in one
+     * transaction; returns true only if a company row was deleted.
+     */
+    public boolean deleteShirkadaha(String shirkada) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(shirkada)};
+            db.delete(TABLE_QIIMAHA, COL_QIIMAHA_SHIRKADA + "=?", args);
+            count = db.delete(TABLE_SHIRKADAHA, COL_SHIRKADAHA_SHIRKADA + "=?", args);
+            // Marked successful only after both deletes, so a failure rolls both back.
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count > 0;
+    }
+
     public boolean insertManage(String name, String upgrade, String last) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
